Hovering or tapping near a column series can select the wrong column. The nearest column is chosen by the horizontal distance to an endless vertical line through each column. A touch far above a short column therefore counts as being on it, and a taller neighbour the touch is actually over loses. Zero-height columns are also measured against a line with no direction. Each column should be treated as its real body, from its top down to the zero line, so the chosen column is the one the user is actually pointing at.

When the radius is non-zero, the provider scans the candidate columns and scores each one with PointUtil.distanceFromLine. It passes (xValueOfColumn, yValueOfColumn) and (xValueOfColumn, yValueOfZeroCol) as the two points. Both points share the same X, so the line is vertical. The perpendicular distance from any hit to an infinite vertical line is just the horizontal gap, |hitX − xValueOfColumn|. The hit's Y plays no part at all. The comment next to the call already says it uses distanceFromLine rather than a segment distance. That flagged shortcut is where the wrong picks come from.

Here is a concrete case. The zero line is at screen Y 300. Column A sits at X 100 with its top at 280, so it is short. Column B sits at X 125 with its top at 40, so it is tall. A hit at (108, 60) lies right beside B's upper body and 220 pixels above A's top. With a radius of 15 and sorted data, both columns probably fall into the scanned index range. Today A scores 8 and B scores 17, so A wins, even though the user is clearly pointing at B.

There is a second weak spot when a column's value equals the zero line. Then yValueOfColumn and yValueOfZeroCol are the same, and the "line" collapses to a single point. A line through two coincident points has no direction. distanceFromLine probably divides by a zero length there, which gives NaN or infinity. In either case that column could never be chosen, even with the hit sitting on it.

The fix is to measure against the segment the column actually occupies, which is the vertical span between its top and the zero line. A hit level with that span is as far away as its horizontal gap. A hit above or below it is measured to the nearer end. I write this as a small private static helper, distanceToColumn. It takes the min and max of the two Y values, so columns below the zero line work the same as those above it. It then takes dy as the larger of zero and the two one-sided gaps and returns the Euclidean length of (dx, dy).

I considered calling some segment-distance routine from PointUtil instead. The only PointUtil routine this class already relies on is distanceFromLine, and I don't want to assume another one exists. The vertical case is also trivial to compute directly with Math. After this change PointUtil is no longer used here, so its import goes away.

Re-running the example with the helper, column A gets dx 8 and dy 280 − 60 = 220, a distance of about 220.1. Column B gets dx 17 and dy 0, because 60 lies between 40 and 300, so its distance is 17. B wins, as it should. For a hit inside a column's vertical span, the score is the same horizontal gap as before. Hits within the bars are therefore ranked exactly as they are today. A zero-height column now scores as the distance to its single point, which is finite and comparable.

There are a few edge cases. If a column's Y coordinate is NaN, Math.min and Math.max propagate NaN into minY and maxY. The nested Math.max then yields NaN for dy, so the distance is NaN. Since NaN < smallestDistance is false, such a column is never selected. That keeps gapped points out of the result rather than letting them win on horizontal distance alone. The rest of the loop stays as it is: the tie rule that keeps the earlier index, the absence of a radius cutoff, the sorted-range narrowing, the hitRadius == 0 nearest-X fallback, and the -1 for an empty series. What HitTestCalculator.setHitResult receives changes only in which index is picked. The header comment that describes columns as lines must be corrected to say segments, and so must the comment beside the call.

A test should pin down the tall-versus-short case above, where the hit at (108, 60) must select the X 125 column. It should also check that a hit between two equal-height columns, inside their span, still picks by horizontal gap with the earlier index winning ties. Two more cases are worth covering: a zero-height column directly under the hit should be selected, and a negative column, whose top is below the zero line in screen terms, should be measured against its lower end.

@@ -1,8 +1,8 @@
 /*
  * Finds the column nearest to a hit point and hands its index, or -1 for an empty series, to
- * HitTestCalculator.setHitResult. Each column is measured as the line through its top and the
- * zero-line coordinate, and the one with the smallest distance to the hit wins. A zero radius
- * falls back to a nearest-X lookup.
+ * HitTestCalculator.setHitResult. Each column is measured as the vertical segment between its top
+ * and the zero-line coordinate, and the one with the smallest distance to the hit wins. A zero
+ * radius falls back to a nearest-X lookup.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -10,13 +10,30 @@
 import com.ixvevio.core.model.FloatValues;
 import com.ixvevio.data.model.SciListUtil;
 import com.ixvevio.data.numerics.SearchMode;
-import com.ixvevio.drawing.utility.PointUtil;
 
 public class NearestColumnPointProvider extends NearestXPointProviderBase<ColumnRenderPassData>
 {
     public NearestColumnPointProvider()
     {
         super(ColumnRenderPassData.class);
+    }
+
+    /**
+     * Distance from a hit point to a column's body, the vertical segment at columnX that spans
+     * from columnTop to columnBase in screen coordinates. A hit level with the segment is as far
+     * as its horizontal gap; above or below, the nearer end of the segment counts. A NaN top gives
+     * NaN, so such a column never wins.
+     */
+    private static float distanceToColumn(float hitX, float hitY, float columnX, float columnTop, float columnBase)
+    {
+        final float minY = Math.min(columnTop, columnBase);
+        final float maxY = Math.max(columnTop, columnBase);
+
+        final float dx = hitX - columnX;
+        // Zero inside the segment's vertical span, the gap to its nearer end outside it.
+        final float dy = Math.max(0f, Math.max(minY - hitY, hitY - maxY));
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -68,9 +85,9 @@
                 final float yValueOfColumn = yValues[i];
                 final float xValueOfColumn = xValues[i];
 
-                // Measured against the line through the column's top and the zero-line coordinate,
-                // using distanceFromLine rather than a segment distance.
-                final float distanceFromColumn = PointUtil.distanceFromLine(hitX, hitY, xValueOfColumn, yValueOfColumn, xValueOfColumn, yValueOfZeroCol);
+                // Measured against the column's body, the vertical segment between its top and the
+                // zero-line coordinate, so a hit above or below the column adds its vertical gap.
+                final float distanceFromColumn = distanceToColumn(hitX, hitY, xValueOfColumn, yValueOfColumn, yValueOfZeroCol);
 
                 // No radius limit is applied here, so within the scanned range the closest column
                 // is taken even when it is farther than hitRadius. On ties the earlier index is
